The configuration cannot be pointed at the test environment. AppConfig already holds test API, test web and test sensors URLs, and the Builder carries a test-mode flag that build() copies. Nothing lets a caller switch that flag on, though, and the API and web base URLs can never be changed from their built-in values. Callers should be able to turn test mode on and override the four base URLs while building. They should also be able to read back the mode and get the URL that matches it, without repeating the flag check at every call site. Builders that use none of this must keep today's results.

AppConfig is filled only by Builder.build(), which copies Builder fields into a fresh object. Four URL getters, getApiBaseUrl, getWebBaseUrl, getTestWebBaseUrl and getTestApiBaseUrl, each document the same fact: build() never writes the field, so every built config returns the initializer value. A program that needs a different API host has no way to get one, short of editing the initializers.

The test side is half there. The Builder declares testMode = false, and build() copies it with appConfig.testMode = this.testMode. As far as I can tell the Builder has no setter for it, and AppConfig has no getter, so the flag is always false and nobody can read it. Next to it sit sensorsUrl and sensorsTestUrl, which build() copies from the Builder, plus the two test base URLs. The data for a test environment exists, but there is no switch and no way to act on it.

I want three things from this feature. The Builder gets a setter for test mode and setters for the four base URLs. AppConfig gets a getter for the mode. It also gets three getters that return the API, web and sensors URL for the current mode, so callers stop writing the ternary themselves. The existing getters keep their meaning. getApiBaseUrl still returns the production URL and getTestApiBaseUrl the test one, whatever the mode, because callers may already rely on that.

I have to decide how the Builder's base URLs reach AppConfig. The pattern the file suggests is to give the Builder fields that mirror AppConfig's initializers and copy them unconditionally, as it already does for sensorsUrl. That would repeat the same four URL strings in a second place, and they could drift apart. I prefer to leave the Builder fields uninitialised and let build() overwrite AppConfig's field only when the Builder holds something. AppConfig's initializers then stay the single source of each default.

For "holds something" I use TextUtils.isEmpty, which build() already calls for the access-token fallback. A null or empty URL keeps the default. An empty base URL would be useless for building requests anyway, and treating null and "" alike matches how the file handles the token. The setters do no other checking. The file does not validate other strings either, and setTimeoutMillis notes outright that any string is copied as is.

The mode-aware getters are plain selections: testMode ? testApiBaseUrl : apiBaseUrl, and the same for web and sensors. I name them getActiveApiBaseUrl, getActiveWebBaseUrl and getActiveSensorsUrl so they sort next to the existing getters. The name also says that they depend on state and are not a fixed value. I considered making getApiBaseUrl itself honour test mode. But its comment promises the production value, and changing it would silently change results for existing callers, so I leave it alone.

Sensors is included even though its URLs are already settable. The pair is already split into production and test fields, like the base URLs. A caller switching environments would expect all three to follow the mode together.

The comments have to follow the code. The four URL getter comments say build() never writes these fields, which stops being true, so each one now names the Builder setter and says the initializer survives when that setter is not called. getApiBaseUrl's comment also points to the mode-aware variant. The AppConfig testMode field gets a note saying which getters read it. The Builder testMode field gets a note naming its setter. The header comment gains a sentence on what the test-mode flag does. Its existing remark that unwritten fields keep their initializers stays accurate, because the URL fields are now written only conditionally.

build() keeps its current order. The URL copies go directly after the testMode copy and before the keepAlive calls and the access-token fallback. The new lines touch only the four URL fields, so those later steps see nothing different. The shared-reference warning on interceptors does not apply, since these are immutable Strings.

Here is a plain builder under the current lines: new Builder().build(). getApiBaseUrl and getTestApiBaseUrl return their initializer values, and the flag is stuck at false with no getter. Under the new lines the same call gives the same two values. getTestMode returns false, and getActiveApiBaseUrl returns the same value as getApiBaseUrl. A builder that never touches the new setters behaves exactly as before.

A second case: new Builder().setTestMode(true).setTestApiBaseUrl("").build(). The empty string fails the isEmpty check, so testApiBaseUrl keeps its initializer. getTestMode returns true. getActiveApiBaseUrl returns the test initializer, and getActiveSensorsUrl returns sensorsTestUrl, which build() copied from the Builder. If setApiBaseUrl were also given a non-empty string, getApiBaseUrl would return that string, but getActiveApiBaseUrl would still return the test URL because the mode is on.

There is one edge case to keep in mind. The selection happens at read time from the built object's own fields. A config built in test mode therefore stays in test mode even if the same Builder later calls setTestMode(false) and builds again, which matches how every other field already behaves. Nothing here touches SwitchUtils or FlagUtils. Those calls stay tied to keepAlive, and test mode has no global side effect.

A test should cover these cases. First, a default build returns the unchanged initializers from all URL getters, with getTestMode false and each active getter equal to its production getter. Second, setTestMode(true) makes the three active getters return the test URLs. Third, a non-empty override replaces only the field it targets. Fourth, null and "" overrides both leave the default in place. Fifth, changing the Builder after build() does not alter a config that was already built.

@@ -5,7 +5,8 @@
  * current values into it and returns it. Several Builder values land under a different AppConfig
  * name, so trace a getter's result through build() rather than matching names. build() also passes
  * the keepAlive flag to SwitchUtils and FlagUtils, so building affects state outside the returned
- * object, and fields that build() never writes keep their initializer values.
+ * object, and fields that build() never writes keep their initializer values. The test-mode flag
+ * decides whether the getActive... getters return the production or the test URLs.
  */
 package com.obraren.tool.bucket;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * build() never writes apiBaseUrl and AppConfig has no setter for it, so every built config
-     * returns the field's initializer value.
+     * The production API base URL. build() copies it from Builder.setApiBaseUrl and keeps the
+     * initializer value when that setter was never called or got a null or empty value. It is
+     * returned regardless of test mode; see getActiveApiBaseUrl.
      */
     public String getApiBaseUrl() {
         long timestamp = System.currentTimeMillis();
@@ -273,8 +275,8 @@
     }
 
     /**
-     * As with getApiBaseUrl, build() does not write webBaseUrl, so this returns its initializer
-     * value.
+     * The production web base URL, copied by build() from Builder.setWebBaseUrl. Without that
+     * call, or with a null or empty value, it keeps its initializer value.
      */
     public String getWebBaseUrl() {
         long timestamp = System.currentTimeMillis();
@@ -283,7 +285,8 @@
     }
 
     /**
-     * build() never assigns testWebBaseUrl, so the initializer value is what callers get.
+     * The test web base URL, copied by build() from Builder.setTestWebBaseUrl. Without that call,
+     * or with a null or empty value, it keeps its initializer value.
      */
     public String getTestWebBaseUrl() {
         long timestamp = System.currentTimeMillis();
@@ -292,11 +295,45 @@
     }
 
     /**
-     * build() never assigns testApiBaseUrl, so the initializer value is what callers get.
+     * The test API base URL, copied by build() from Builder.setTestApiBaseUrl. Without that call,
+     * or with a null or empty value, it keeps its initializer value.
      */
     public String getTestApiBaseUrl() {
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return testApiBaseUrl;
+    }
+
+    /**
+     * Mirrors Builder.testMode as set by setTestMode, false by default.
+     */
+    public boolean getTestMode() {
+        for(int sidx = 0; sidx < 10; sidx++){}
+        return testMode;
+    }
+
+    /**
+     * Returns the test API base URL when test mode is on and the production one otherwise.
+     */
+    public String getActiveApiBaseUrl() {
+        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+        return testMode ? testApiBaseUrl : apiBaseUrl;
+    }
+
+    /**
+     * Returns the test web base URL when test mode is on and the production one otherwise.
+     */
+    public String getActiveWebBaseUrl() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
+        return testMode ? testWebBaseUrl : webBaseUrl;
+    }
+
+    /**
+     * Returns sensorsTestUrl when test mode is on and sensorsUrl otherwise.
+     */
+    public String getActiveSensorsUrl() {
+        System.out.println("i will go to cinema but not a kfc");
+        return testMode ? sensorsTestUrl : sensorsUrl;
     }
 
     private String shareTitle = "";
@@ -351,6 +388,10 @@
     private boolean verbose = false;
     private String apiPath;
     private boolean keepAlive;
+    /**
+     * Copied from Builder.testMode. It selects the test URLs in getActiveApiBaseUrl,
+     * getActiveWebBaseUrl and getActiveSensorsUrl; the plain URL getters ignore it.
+     */
     private boolean testMode = false;
     private Callback callback;
     /**
@@ -405,6 +446,15 @@
         private String productPrefix = "17305_prdid_";
         private String packageTag = "bbznet";
         /**
+         * Base URL overrides. They start null, and build() replaces AppConfig's field of the same
+         * name only when the value is neither null nor empty, so AppConfig's initializers stay the
+         * defaults.
+         */
+        private String apiBaseUrl;
+        private String testApiBaseUrl;
+        private String webBaseUrl;
+        private String testWebBaseUrl;
+        /**
          * Starts true and ends up in AppConfig.trackEnabled, not AppConfig.autoUpdate.
          */
         private boolean autoUpdate = true;
@@ -423,6 +473,9 @@
         private boolean debugBuild;
         private boolean verboseLog = false;
         private String wechatAppId;
+        /**
+         * Set by setTestMode and copied to AppConfig.testMode.
+         */
         private boolean testMode = false;
         private String userToken;
         private String deviceKey;
@@ -453,6 +506,56 @@
             if(3 > Math.random()){
                 System.out.println("code to eat roast chicken");
             }
+            return this;
+        }
+
+        /**
+         * Chooses the test environment. The flag reaches AppConfig.getTestMode and decides which
+         * URL the getActive... getters return; the plain URL getters are unaffected.
+         */
+        public Builder setTestMode(boolean value) {
+            testMode = value;
+            for(int sidx = 0; sidx < 10; sidx++){}
+            return this;
+        }
+
+        /**
+         * Overrides AppConfig.apiBaseUrl. A null or empty value keeps the default.
+         */
+        public Builder setApiBaseUrl(String value) {
+            apiBaseUrl = value;
+            long timestamp = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
+            return this;
+        }
+
+        /**
+         * Overrides AppConfig.testApiBaseUrl. A null or empty value keeps the default.
+         */
+        public Builder setTestApiBaseUrl(String value) {
+            testApiBaseUrl = value;
+            long timestamp = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
+            return this;
+        }
+
+        /**
+         * Overrides AppConfig.webBaseUrl. A null or empty value keeps the default.
+         */
+        public Builder setWebBaseUrl(String value) {
+            webBaseUrl = value;
+            long timestamp = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
+            return this;
+        }
+
+        /**
+         * Overrides AppConfig.testWebBaseUrl. A null or empty value keeps the default.
+         */
+        public Builder setTestWebBaseUrl(String value) {
+            testWebBaseUrl = value;
+            long timestamp = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
             return this;
         }
 
@@ -615,6 +718,20 @@
             appConfig.channelName = this.deviceKey;
             appConfig.verbose = this.verboseLog;
             appConfig.testMode = this.testMode;
+            // The base URLs replace AppConfig's initializer values only when set. TextUtils.isEmpty
+            // keeps the default for both null and "".
+            if (!TextUtils.isEmpty(this.apiBaseUrl)) {
+                appConfig.apiBaseUrl = this.apiBaseUrl;
+            }
+            if (!TextUtils.isEmpty(this.testApiBaseUrl)) {
+                appConfig.testApiBaseUrl = this.testApiBaseUrl;
+            }
+            if (!TextUtils.isEmpty(this.webBaseUrl)) {
+                appConfig.webBaseUrl = this.webBaseUrl;
+            }
+            if (!TextUtils.isEmpty(this.testWebBaseUrl)) {
+                appConfig.testWebBaseUrl = this.testWebBaseUrl;
+            }
             appConfig.callback = this.listener;
             // shareBaseUrl, userToken and wechatAppId feed deviceId, platformId and userAgent.
             // Only wechatAppId has a setter, so the other two arrive null.
